Tapping the camera preview focuses on the tapped point, but so does the end of almost any other touch. When I pinch to zoom, the camera refocuses on wherever the last finger happened to lift. When I drag across the preview, it focuses on the point where the drag stopped. Zooming and stray swipes should leave focus alone. Only a real tap, meaning one finger that goes down and comes up in roughly the same place, should trigger focus and metering. Touch events should otherwise still be consumed the way they are today.

Right now `onTouch` passes every event to the `ScaleGestureDetector` and then switches on `motionEvent.getAction()`. DOWN is consumed and does nothing else. UP always builds a `FocusMeteringAction` at the event's x and y, and sends it to the camera control when a camera exists. Every other action goes to `default` and returns false. Nothing records where the gesture began, and nothing checks whether a second finger was involved. UP therefore cannot tell a tap from the end of a pinch or a drag.

The pinch case is the worst one. The scale detector in the activity most likely drives zoom. During a pinch, the secondary-finger DOWN and UP events carry pointer-index bits under `getAction()`, so they fall to `default`, as the existing comment says. The final ACTION_UP, when the last finger lifts, still lands in the UP case. So every zoom ends with a focus request at an essentially arbitrary spot. A one-finger drag has the same flaw: touching at (100, 200), sliding to (300, 200) and lifting focuses at (300, 200), although the user never meant to pick that point.

I want the listener to remember the start of each gesture and to note when the gesture stops being a tap. The state is small: the down coordinates and a single `tapCancelled` flag. These are private, non-final fields. The public `scaleGestureDetector` and `activity` fields and the constructor stay as they are, so the activity keeps building the listener with `PreviewTouchListener(scaleDetector, this)` unchanged.

I keep the tracking in its own method, called on every event right after the scale detector. The alternative is to add cases to the existing switch, and that is worse. The switch uses `getAction()`, so it never sees ACTION_POINTER_DOWN as such. Adding MOVE or POINTER cases there would also change which events return true. The tracking method instead switches on `getActionMasked()`. DOWN resets the state and stores x and y. ACTION_POINTER_DOWN and ACTION_CANCEL mark the gesture as not a tap. MOVE marks it when more than one pointer is down or when the finger has left the touch slop. After the switch, if `scaleGestureDetector.isInProgress()` is true, the gesture is also marked. The return values of the existing switch stay exactly as they are: DOWN and UP return true and everything else returns false. The comment that promises this remains accurate.

For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The platform uses this value to separate taps from scrolls, and it scales with screen density, unlike a hard-coded pixel count. The distance check compares squared distance against squared slop, so no square root is needed. It runs on MOVE and again on UP. The UP check covers the case where the finger's final position differs from the last MOVE it reported.

In the UP case, a non-tap just breaks out before the metering point is built. The method still reaches `return true`, so consuming UP behaves the same for every gesture. Only the focus request becomes conditional. A tap before a camera exists is still dropped silently, as now. I have to fix the comments on the DOWN and UP cases: DOWN now records the tap start, and UP focuses only for taps. The comment on the `getAction` switch also needs a note that secondary-finger events have already marked the gesture before they fall to `default`.

Here are two examples. A finger down at (100, 200) and up at (102, 201) has squared distance 4 + 1 = 5. That is far under the squared slop for any realistic density, say 64 for an 8-pixel slop, and no second pointer appeared. The tap focuses at (102, 201), as today. A pinch starts with DOWN at (100, 200), and ACTION_POINTER_DOWN then sets `tapCancelled`. When the last finger lifts, today's code focuses at that finger's position; the new code skips focusing and still returns true.

There are a few edge cases. A second finger that lands and lifts again without any scaling still disqualifies the tap, because POINTER_DOWN alone sets the flag. That is the right reading of "one finger". A long press that does not move still counts as a tap. I leave it that way on purpose, since holding on a subject before releasing is a natural way to choose it, and adding a time limit would be a separate decision. Each new DOWN clears the flag, so a cancelled gesture never leaks into the next one.

Tests should pin down four things. A short still tap triggers `startFocusAndMetering` once. A drag longer than the touch slop does not trigger it. A sequence of DOWN, POINTER_DOWN, POINTER_UP and UP does not trigger it. In all cases DOWN and UP return true, and MOVE and pointer events return false, exactly as before.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -26,6 +27,11 @@
     public final ScaleGestureDetector scaleGestureDetector;
     public final CameraActivityX activity;
 
+    // Where the current gesture started, and whether it can no longer count as a tap
+    private float downX;
+    private float downY;
+    private boolean tapCancelled;
+
 public PreviewTouchListener(ScaleGestureDetector scaleGestureDetector, CameraActivityX activity) {
     this.scaleGestureDetector = scaleGestureDetector;
     this.activity = activity;
@@ -40,15 +46,21 @@
 public final boolean onTouch(View view, MotionEvent motionEvent) {
     // Every event goes to the ScaleGestureDetector so that pinch gestures are handled
     scaleGestureDetector.onTouchEvent(motionEvent);
+    // Every event also updates the tap state, including secondary-finger events
+    trackTap(view, motionEvent);
     // getAction keeps the pointer-index bits. Secondary-finger events therefore fall to default
-    // and return false.
+    // and return false, after they have already marked the gesture as not being a tap.
     switch (motionEvent.getAction()) {
-        // When the user starts pressing the PreviewView nothing else happens
+        // When the user starts pressing the PreviewView only the tap start is recorded (in trackTap)
         case MotionEvent.ACTION_DOWN:
             // Consuming DOWN keeps the rest of the gesture, including UP, coming to this listener.
             break;
-        // When use stops pressing the PreviewView then below code executes
+        // When use stops pressing the PreviewView then below code executes if the gesture was a tap
         case MotionEvent.ACTION_UP:
+            // A pinch or drag that ends here is not a request to focus, but UP is still consumed
+            if (!isTap(view, motionEvent)) {
+                break;
+            }
             // [MeteringPointFactory] Mapping of X & Y axis of the PreviewView
             MeteringPointFactory meteringPointFactory = ((PreviewView) activity.findViewById(R.id.previewView)).getMeteringPointFactory();
             // [MeteringPointData] Stores the X, Y & Size details of the touch interaction
@@ -76,4 +88,52 @@
     // Only DOWN and UP reach here, so only they are reported as consumed.
     return true;
 }
+
+/**
+ * Updates the tap state so that pinches and drags on the preview are not mistaken for taps
+ * @param view [PreviewView] reference to PreviewView, used for the touch slop
+ * @param motionEvent [MotionEvent] the current event
+ */
+private void trackTap(View view, MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapCancelled = false;
+            break;
+        // A second finger or a cancelled gesture can never end as a tap
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapCancelled = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (motionEvent.getPointerCount() > 1 || movedBeyondSlop(view, motionEvent)) {
+                tapCancelled = true;
+            }
+            break;
+        default:
+            break;
+    }
+    // A running pinch also rules out a tap, whatever the action
+    if (scaleGestureDetector.isInProgress()) {
+        tapCancelled = true;
+    }
 }
+
+/**
+ * Whether the gesture ending with this event was a single-finger tap
+ */
+private boolean isTap(View view, MotionEvent motionEvent) {
+    return !tapCancelled && !movedBeyondSlop(view, motionEvent);
+}
+
+/**
+ * Whether the event lies farther from the gesture start than the platform touch slop
+ */
+private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+    float dx = motionEvent.getX() - downX;
+    float dy = motionEvent.getY() - downY;
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return dx * dx + dy * dy > (float) slop * slop;
+}
+}
